The statistics data of a table goes wrong when a column has a comma in its name, which a delimited SQL name may have. An existing statistic that starts with such a column is missing, and the column is offered as if it had no statistic. One that names such a column later carries empty entries among its columns. Each existing statistic should appear under its real first column with its real columns. Lists of ordinary names, and lists that do not fit the table's columns, should come out as today. Where several readings fit, prefer the shortest names, never the same column twice.

The constructor does everything in one go: it reads the table's columns into a local map keyed by column name, reads the partitions, reads the existing statistics from QSYS2.SYSCOLUMNSTAT, and then lines the statistics up with the columns. The fault sits in the third step. COLUMN_NAMES arrives as one string, and the code calls split(",") on it and looks each piece up in the map. That is only right as long as no column name contains a comma itself.

SQL allows such names when they are delimited, and the map is keyed by whatever SYSCOLUMNS returns, so a column called CITY,STATE is one key. Splitting its name produces two pieces, neither of which is a key, and the lookup quietly gives null for both. Nothing checks for that, so the nulls go straight into the column list handed to the new Statistic.

What follows depends on where the null lands. The last loop goes through the columns and keeps a statistic only when its first column is the very same object as the current one. If the first entry is null, no column ever matches and the statistic disappears. The column it belongs to then finds nothing, so has stays false and a new unnamed statistic is created for it. That is the worse case: a user is told that nothing exists on a column that already has a statistic, and may well collect a second one.

Take a table with the columns ID, CITY,STATE and ZIP, and a statistic whose list is CITY,STATE,ZIP. Today the pieces are CITY, STATE and ZIP, the column list becomes null, null, ZIP, and the statistic is left out. The middle column shows up as an unnamed new statistic. With a list of ID,CITY,STATE the statistic does survive, because ID is found, but it carries ID and two nulls where it should carry two columns. Any code that asks those entries for a name or type probably fails on them.

A different separator is no help, since the catalog decides how the list looks. Trimming or unquoting the pieces does not address it either: the present lookup works with the bare names, and I have no evidence here that the list delimits them. It is worth checking on a real system how the catalog writes such a name. If it turns out to be quoted, the lookup needs another step, but the table's own column names remain the right thing to read against.

So I read the list with the help of those names. Starting at the front, I take the text up to the first comma and ask whether it is a column. If it is, I go on with the rest of the list; if it is not, or if the rest then cannot be read, I extend the name to the next comma and try again. The reading succeeds when the last name reaches the end of the string. This needs to step back, because a short name that fits can still leave a remainder that does not.

For CITY,STATE,ZIP this gives the following: CITY is no column, CITY,STATE is one, and the remainder ZIP is one too, so the result is two names and two real columns. The statistic is then filed under CITY,STATE and the unnamed stand-in for that column is no longer created. For ID,CITY,STATE the result is ID followed by CITY,STATE, without any null.

Trying shorter names first is deliberate. When every piece between commas is a column and none repeats, the first path tried is exactly what split(",") gives, so ordinary tables get the same columns in the same order. It also settles the ambiguous case. If a table has A, B and also A,B, the list A,B can mean either one column or two, and nothing in the string tells them apart. I keep today's answer of two columns there; a statistic on the single odd column of such a table is still misread, and I accept that.

One more rule sharpens the reading: a statistic has no reason to name the same column twice, so a name already taken is not taken again. With the columns A, B and A,B, the list A,A,B is split today into A, A and B. The new reading takes A, refuses the second A, and extends to A,B, which is the only sensible meaning. This is the one situation where a list whose pieces all resolve comes out differently, and it comes out better.

Some lists may fit no reading at all, for instance when a column is added between the two queries. I fall back to splitting at every comma for those, which leaves them as they are now, including a null for the unknown name. Dropping such statistics or raising an exception would be a separate decision about what the dialog should do, and I do not want to slip it in with this one.

Reading the list against the columns means that the map has to be reachable outside the constructor, so it becomes a field, and the three catalog reads become methods of their own with the constructor just calling them in order. The order matters: the columns must come first, because they supply both the names to read against and the system schema and table names every Statistic is built with. The queries themselves stay word for word the same.

The lining up can then be simpler as well. Since I already have the list of names, I file each statistic under its first name while reading, and afterwards walk the columns in their order, adding either the filed statistics or a new unnamed one. That replaces the nested loop, the flag and the comparison of objects. The query orders by STATISTICS_NAME and each group is filled in that order, so several statistics on one leading column keep their sequence. A plain HashMap is enough for the groups, because the order comes from the columns.

The outside of the class does not move. The constructor keeps its parameters and its SQLException, and the statistics dialog keeps asking for its copies, its partition choices and its estimate as before. I also make the class comment more exact, because a column that is only second in some statistic does get an unnamed entry of its own, today and afterwards; what counts is whether it comes first in one.

A test should use a table with a comma in one column name and pin down both positions: a statistic that starts with that column appears once, by its name, with no unnamed entry for the column beside it, and a statistic that has it second holds exactly two columns, neither of them null. I would add the table with A, B and A,B, checking the list A,B as two columns and A,A,B as A followed by A,B. An ordinary table with two statistics on one leading column guards the order, and a list naming an unknown column guards the fallback.

@@ -14,14 +14,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics data of one table, read from the catalog: its columns, its partitions and the
- * column statistics it has. Each column without a statistic stands as a new, unnamed statistic on
- * that column.
+ * column statistics it has. A statistic stands with the first of its columns. Each column that is
+ * the first of no statistic stands as a new, unnamed statistic on that column.
  */
 public class StatisticsDataManager
 {
@@ -33,6 +34,8 @@
    private final String m_table;
    private String m_systemSchema;
    private String m_systemTable;
+   /** The table's columns by name, in their order in the table. */
+   private final Map<String, StatisticColumnData> m_columns = new LinkedHashMap<>();
    private final List<Statistic> m_statistics = new ArrayList<>();
    private final List<String> m_partitions = new ArrayList<>();
 
@@ -42,44 +45,62 @@
       m_env = env;
       m_schema = schema;
       m_table = table;
-      Map<String, StatisticColumnData> columns = new LinkedHashMap<>();
+      readColumns();
+      readPartitions();
+      arrangeStatistics(readStatistics());
+   }
+
+   /** Reads the table's columns and its system names. */
+   private void readColumns() throws SQLException
+   {
       readRows("SELECT COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_SCALE, COLUMN_TEXT, SYSTEM_TABLE_SCHEMA, SYSTEM_TABLE_NAME"
             + " FROM QSYS2.SYSCOLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", rs -> {
                int scale = rs.getInt(4);
                String length = rs.getString(3) == null ? "" : scale > 0 ? rs.getInt(3) + "," + scale : rs.getString(3);
-               columns.put(rs.getString(1), new StatisticColumnData(rs.getString(1), rs.getString(2), length, rs.getString(5)));
+               m_columns.put(rs.getString(1), new StatisticColumnData(rs.getString(1), rs.getString(2), length, rs.getString(5)));
                m_systemSchema = rs.getString(6).trim();
                m_systemTable = rs.getString(7).trim();
             });
+   }
+
+   /** Reads the names of the table's partitions. */
+   private void readPartitions() throws SQLException
+   {
       readRows("SELECT SYSTEM_TABLE_MEMBER FROM QSYS2.SYSPARTITIONSTAT WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"
             + " ORDER BY 1", rs -> m_partitions.add(rs.getString(1).trim()));
-      List<Statistic> existing = new ArrayList<>();
+   }
+
+   /** Reads the statistics the table has, by the name of their first column. The columns must be read before. */
+   private Map<String, List<Statistic>> readStatistics() throws SQLException
+   {
+      Map<String, List<Statistic>> byFirstColumn = new HashMap<>();
       readRows("SELECT STATISTICS_NAME, COLUMN_NAMES, PARTITION_NAME, AGING_MODE, SORT_SEQUENCE, LANGUAGE_ID"
             + " FROM QSYS2.SYSCOLUMNSTAT WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY STATISTICS_NAME", rs -> {
+               List<String> names = splitColumnNames(rs.getString(2));
                List<StatisticColumnData> on = new ArrayList<>();
-               for (String name : rs.getString(2).split(","))
-                  on.add(columns.get(name));
+               for (String name : names)
+                  on.add(m_columns.get(name));
                Statistic stat = new Statistic(m_systemSchema, m_systemTable, on);
                stat.setName(rs.getString(1));
                stat.setPartitionName(rs.getString(3));
                stat.setAgingMode(rs.getString(4));
                stat.setNLSSUserInput(rs.getString(5));
                stat.setNLSSUserInputLangID(rs.getString(6) == null ? "" : rs.getString(6));
-               existing.add(stat);
+               byFirstColumn.computeIfAbsent(names.get(0), first -> new ArrayList<>()).add(stat);
             });
-      for (StatisticColumnData column : columns.values())
+      return byFirstColumn;
+   }
+
+   /** Lists, column by column, the statistics that start with the column, or a new one if there are none. */
+   private void arrangeStatistics(Map<String, List<Statistic>> byFirstColumn)
+   {
+      for (Map.Entry<String, StatisticColumnData> column : m_columns.entrySet())
       {
-         boolean has = false;
-         for (Statistic stat : existing)
-         {
-            if (stat.getColumns().get(0) == column)
-            {
-               m_statistics.add(stat);
-               has = true;
-            }
-         }
-         if (!has)
-            m_statistics.add(new Statistic(m_systemSchema, m_systemTable, Arrays.asList(column)));
+         List<Statistic> existing = byFirstColumn.get(column.getKey());
+         if (existing == null)
+            m_statistics.add(new Statistic(m_systemSchema, m_systemTable, Arrays.asList(column.getValue())));
+         else
+            m_statistics.addAll(existing);
       }
    }
 
@@ -101,6 +122,37 @@
                reader.read(rs);
          }
       }
+   }
+
+   /**
+    * The column names in a statistic's comma-separated column list. A column name can itself hold
+    * commas, so the list is read as names of columns the table has, each at most once, with
+    * shorter names tried first. A list that cannot be read so is split at every comma.
+    */
+   private List<String> splitColumnNames(String list)
+   {
+      List<String> names = new ArrayList<>();
+      return findColumnNames(list, 0, names) ? names : Arrays.asList(list.split(","));
+   }
+
+   /** Adds the names the list holds from start on; false, with names left as it was, if no reading fits. */
+   private boolean findColumnNames(String list, int start, List<String> names)
+   {
+      int end = start - 1;
+      do
+      {
+         end = list.indexOf(',', end + 1);
+         String name = end < 0 ? list.substring(start) : list.substring(start, end);
+         if (m_columns.containsKey(name) && !names.contains(name))
+         {
+            names.add(name);
+            if (end < 0 || findColumnNames(list, end + 1, names))
+               return true;
+            names.remove(names.size() - 1);
+         }
+      }
+      while (end >= 0);
+      return false;
    }
 
    /** A copy of each statistic, for a dialog to change. */
